The time checks in this class can print a verdict that no single pair of clock readings supports. Each check compares its first reading against a second one for "went backwards" and against a third one for "stood still", so a clock that steps between reads can be reported as standing still after moving forward, or as moving forward when the compared pair was equal. The verdict also only goes to standard output, so no caller or test can act on it. Each check should compare exactly one pair of readings and print the same three messages as today. The verdict should also be obtainable as a value without printing, and any two given readings should be classifiable deterministically.

Each of checkTimeOne through checkTimeFive works the same way. It stores one reading of System.currentTimeMillis() in t. The if condition calls System.currentTimeMillis() again and tests it with < against t. The else-if calls it a third time and tests it with == against t. So one verdict rests on up to three separate clock reads, and the two tests never look at the same "later" value. The comment inside checkTimeOne already admits this: the < test reads again and the == test reads a third time.

That split makes the output wrong in a few concrete cases. Suppose t is 1000, the second read is 1001 and the third read is 1000 because the clock was set back in between. The < test fails, the == test succeeds, and the method prints "Time stood still!". Yet the only pair it compared for direction showed time moving forward.

The reverse case also goes wrong. With t at 1000, a second read of 1000 and a third read of 1001, the < test fails, the == test fails, and it prints "Ok, time still moving forward". Here the pair that mattered for "moving forward" was actually equal. A third read of 999 after an equal second read also lands in the else branch and prints "moving forward". The message describes none of the reads it saw.

The second weakness is that the result exists only as a printed line. The methods are void, and the three strings appear nowhere else. A caller cannot branch on the outcome, and a test would have to capture System.out and compare strings. Even then it cannot control what the clock returns, so none of the three branches can be driven on purpose. The five copies of the same eight-line body also mean any fix has to be made five times and can drift.

I want one place that turns a pair of readings into one of three outcomes, and the five check methods should delegate to it. A small public enum nested in the class fits. It has BACKWARD, STILL and FORWARD, and each constant carries the exact text the checks print today. The strings then live in one spot, and the printed output cannot differ from the value a caller gets. I put the enum at the top of the class body so it is the first thing a reader meets.

A static classify(long before, long after) does the comparison on two plain numbers. It returns BACKWARD when after is smaller, STILL when the two are equal and FORWARD otherwise, using the same < and == operators the present code uses. Because it takes its inputs as arguments, a test can pin all three outcomes exactly. For example, classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD, with no dependence on the real clock.

Below it sits an instance method, sampleTimeFlow. It reads the clock into t, reads it once more into a second local, and returns classify on that pair. This is the "verdict without printing" the task asks for. A private printTimeFlow calls sampleTimeFlow and prints getMessage() of the result. Each checkTimeX body becomes a single call to printTimeFlow.

The checks stay void and keep their names and their "Check that time is flowing." javadoc. Nothing that calls them today has to change. They still print exactly one line, chosen from the same three strings in the same wording.

I considered a lighter route: hoist the second read into a local inside each of the five methods and leave the rest alone. That fixes the inconsistency, but it keeps five copies, keeps the strings duplicated five times, and still gives no way to get the verdict as a value. The task asks for both. I also considered making the checks return the enum. That would change their signatures from void to a return type, which is not something to do to public methods that may already be called elsewhere. A separate sampling method leaves them alone.

Using System.nanoTime() instead would be a different measurement. It is monotonic by design, so it would never show BACKWARD, and the "Time travelling" branch exists precisely to notice a wall clock being set back. The existing comment in checkTimeFive says as much. I keep currentTimeMillis so the checks still observe what they observed before, and I move that explanation into the javadoc of classify, where the comparison now lives.

The comments in checkTimeOne and checkTimeFive describe the three-read behaviour. Once the bodies delegate, those comments are false, so they go. The file's header comment says the methods print "by comparing clock readings". I reword that to say two readings taken back to back, and mention that the same verdict is available as a value. The header also lists the other method groups, and I keep those descriptions as they are.

With the new code, the first example gives a different result. If t is 1000 and the one later read is 1001, classify returns FORWARD and the check prints "Ok, time still moving forward". If the later read is 1000, it returns STILL and prints "Time stood still!", whatever a hypothetical third read might have returned, because there is no third read.

On a quiet machine both reads usually fall in the same millisecond, so the typical output is "Time stood still!". That is the same line the old code printed when all three reads shared a millisecond. Normal output therefore looks unchanged; only the inconsistent edge cases move.

Edge cases are few because classify only compares two longs. There is no null and no overflow, since it subtracts nothing, and equal values map to STILL exactly as the old == test did. The enum's getMessage strings must match the old literals character for character, including "woo hoo!" and the comma in "Ok, time". A test should assert those three strings. It should also assert the three classify results above and check that sampleTimeFlow never returns null. Further, a test that captures System.out around checkTimeOne should see exactly one line, equal to one of the three messages. The fail, getTickDate, getPingDate and loop methods are untouched, since the problem lies only in the clock comparisons.

@@ -1,14 +1,33 @@
 /*
  * A plain Java class, not tied to Android, whose instance methods share no fields and can be
- * called in any order. Some print one of three messages by comparing clock readings, some always
- * throw a RuntimeException wrapping a checked Exception, some return the current time as a new
- * Date, and some run a ten-step empty loop. A single static method prints a fixed greeting.
+ * called in any order. Some print one of three messages by comparing two clock readings taken
+ * back to back, and the same verdict can be obtained as a TimeFlow value without printing; some
+ * always throw a RuntimeException wrapping a checked Exception, some return the current time as
+ * a new Date, and some run a ten-step empty loop. A single static method prints a fixed greeting.
  */
 package com.prirara.chat.ui.sample2;
 
 import java.util.Date;
 
 public class ClockDemo {
+    /** Outcome of comparing two clock readings taken one after the other. */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message=message;
+        }
+
+        /** The line the checkTime methods print for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Simply prints to System.out.
      * @param args ignored
@@ -46,42 +65,18 @@
 
     /** Check that time is flowing. */
     public void checkTimeOne() {
-        long t=System.currentTimeMillis();
-        // t is the first clock read; the < test reads again and the == test reads a third time, so
-        // the else branch also covers a third read above t even when the second read equalled t.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            // Printed when the third read equals t; on a millisecond clock that means all three
-            // reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads, compared once, so the message always matches a single pair.
+        printTimeFlow();
     }
 
     /** Check that time is flowing. */
     public void checkTimeTwo() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /** Check that time is flowing. */
     public void checkTimeThree() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getTickDate() {
@@ -93,14 +88,7 @@
 
     /** Check that time is flowing. */
     public void checkTimeFour() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void failQuietly() {
@@ -145,16 +133,7 @@
 
     /** Check that time is flowing. */
     public void checkTimeFive() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            // Only a later read returning a smaller value than t reaches this branch, for example
-            // if the system clock is set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void pause() {
@@ -178,4 +157,35 @@
     public void delay() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Classify a pair of clock readings.
+     * BACKWARD is only possible when the later reading is smaller than the earlier one, for
+     * example if the system clock is set back between the reads.
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return BACKWARD if after is smaller, STILL if they are equal, FORWARD otherwise
+     */
+    public static TimeFlow classify(long before, long after) {
+        if (after<before) {
+            return TimeFlow.BACKWARD;
+        } else if (after==before) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /** Read the clock twice, back to back, and classify that pair without printing anything. */
+    public TimeFlow sampleTimeFlow() {
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        return classify(t, now);
+    }
+
+    /** Take one sample and print the message for its outcome, as the checkTime methods do. */
+    private void printTimeFlow() {
+        TimeFlow flow=sampleTimeFlow();
+        System.out.println(flow.getMessage());
+    }
 }
